On the change-email screen, the messages under the fields can be incomplete or out of date. Pressing Continue with several bad fields normally flags only the first, so the user fixes one, presses again and meets the next. Changing the new email after typing the confirmation also leaves the confirmation's mark as it was, right or wrong. We want a refused Continue to mark every visible field, good or bad, and put the cursor in the first bad one. An already typed confirmation should be judged again whenever the new email changes. Existing wording and rules stay.

The screen has two separate ways of deciding what to show under a field. While the user types, afterTextChanged hands the text to checkValidate, which judges one field and sets its underline and message. When Continue is refused, a long else-if ladder inside checkForContinueButtonVisibility sets the same labels by hand. That ladder exists twice, once for the email-only form and once for the form with a password row. Both problems come from how these paths are wired, not from the rules themselves.

The ladder is the cause of the one-at-a-time behaviour. An else-if chain stops at its first match, so a single field is flagged, and the only exception is the leading case where every field is empty. Take the form with the password row, both emails empty and the password "abc12". The all-empty case fails because the password has text, so the isEmpty(email) branch runs. Only tv_error_email appears. The empty confirmation and the five-character password, which fails password.length() < 6, get no mark from this press.

With the new code the same input goes through checkValidate three times. The new email and the confirmation both show empty_field, the password shows empty_field_pass, and the cursor goes to et_newemail. The user sees the whole list of things to fix after one press. If all three fields are empty, the result is the same three empty_field messages as today, plus the cursor move.

The stale confirmation comes from afterTextChanged. An edit to et_newemail leads only to checkValidate("1", inputString), yet the confirmation's verdict depends on the new email as well. Suppose both fields hold the same well-formed address and the confirmation is marked good. If the user then appends one letter to the new email, the two no longer match, but nothing looks at the confirmation again, so it keeps its good mark.

The reverse order is just as misleading. A user who fills in the confirmation first gets the same_email message, because the new email is still empty. Typing the matching address into the new email afterwards leaves that message in place, although the two now agree. Judging the confirmation again on each new-email edit clears it at the keystroke where the addresses become equal, and sets it again if they drift apart.

I only do this when the confirmation has text. Someone filling the form from top to bottom has not reached the second field yet, and an empty_field error appearing there on the first keystroke of the new email would be noise. So an empty confirmation keeps whatever state it has until the user edits it or presses Continue. The guard uses CommonUtility.isEmpty, the same test the ladder uses for an empty field.

For Continue, I considered turning each else-if into an independent check inside both ladders. That would give the right marks, but it would keep a second and a third copy of messages and order that checkValidate already owns. The ladder goes through empty, then invalid_email, then same_email for the confirmation, and empty, then too short for the password. The comment above checkValidate describes the same order, so delegating keeps the wording and precedence within each field.

The delegation goes into a small private method, showFieldErrors, which both refused branches call with the three strings they already hold. It checks the two emails always and the password only while lay_pass is visible. The email-only branch passes the password string too, but the visibility test keeps it from being judged, so a hidden row cannot collect an error nobody can see. I leave the two sending paths alone, since nothing about the request needs to change.

One side effect of using checkValidate is that good fields are marked as well as bad ones. The ladder only ever turned errors on. With the delegation, a field that passes also has its error hidden and its underline set to the success color. That is what the same text gets when it is typed, so Continue and typing now agree, and an old error cannot survive a press that judges the field fine.

Placing the cursor needs some care with order. The focus listeners recolor a field that is empty and shows no error, so moving focus before the verdicts are in could briefly paint an empty field with the focus color. I therefore run every check first and only then call requestFocus. The target is the first field whose error label is visible, in the order new email, confirmation, password. On a refused Continue at least one label should be visible, because the refusal probably rests on the same rules; if none were, focus would simply stay where it is.

Moving focus does not normally raise the soft keyboard on its own, so the messages should stay readable after the press. This is worth confirming on a device, since the window's input mode can influence it. I do not want to open the keyboard deliberately, because it could cover the very labels the user is meant to read. If the form scrolls, focusing the first bad field should also help bring it into view.

There is also a wiring slip in onClicks. It attaches this activity as text watcher to et_newemail and et_confemail, and then does so again after setting the back button's listener. TextView keeps its watchers in a plain list, so every edit to those two fields calls afterTextChanged twice. The repeats are harmless today because the checks give the same answer each time. Once a new-email edit judges two fields, though, every keystroke would cost four checks instead of two. Registering each field once settles that without any visible effect.

Two comments need to follow the behaviour. The opening description says that an edit recolors that field's underline, which is now only part of the story for the new email. The comment on checkValidate says that only one message ever shows. That holds for a single field but reads wrongly for a screen that can show three at once, so it should speak of one message per field. Outside this screen nothing has to move: the settings screen and one fragment only open it with a plain Intent, and I add nothing they need to pass.

A test should pin the refused press with the password row visible, empty emails and "abc12": three messages and focus on the new email. A second should use the email-only form and check that the password label is untouched. For typing, I would fill both emails with the same address, alter the new one, expect same_email, then restore it and expect the message to go. Restoring it with different letter case should also clear it, since the comparison uses equalsIgnoreCase. Last, editing the new email over an empty confirmation should leave the confirmation unmarked.

@@ -2,7 +2,8 @@
  * Lets a user change the account email. Two email fields, plus a password field shown only for
  * activated accounts, are checked as the user types and again when Continue is pressed. Each edit
  * goes through afterTextChanged into checkValidate, which recolors that field's underline and sets
- * or hides its error text. On Continue, checkForContinueButtonVisibility rechecks every visible
+ * or hides its error text; editing the new email also rechecks a confirmation already typed. On
+ * Continue, checkForContinueButtonVisibility rechecks every visible
  * field, builds a JSON body with makeInputRequest and passes it to the email queries manager while
  * a progress dialog shows. The result comes back as an EventBean on the EventBus, which reaches
  * this screen only between onResume and onPause; it then either confirms and closes or reports the
@@ -173,8 +174,6 @@
         et_confemail.addTextChangedListener(this);
         et_confpass.addTextChangedListener(this);
         button_back.setOnClickListener(this);
-        et_newemail.addTextChangedListener(this);
-        et_confemail.addTextChangedListener(this);
     }
 
     @Override
@@ -212,6 +211,12 @@
         // not by content, so two fields holding the same text are still told apart.
         if (et_newemail.getText() == editable) {
             checkValidate("1", inputString);
+            // The confirmation is judged against this field, so its verdict is refreshed too. An
+            // empty confirmation is left alone, because the user has not reached it yet.
+            String confemail = et_confemail.getEditableText().toString();
+            if (!CommonUtility.isEmpty(confemail)) {
+                checkValidate("2", confemail);
+            }
         } else if (et_confemail.getText() == editable) {
             checkValidate("2", inputString);
         } else {
@@ -223,8 +228,8 @@
 
     /**
      * passType selects the field: "1" is the new email, "2" the confirmation and anything else the
-     * password. Branches run in order, so only one message ever shows: empty first, then format,
-     * then mismatch or length.
+     * password. Branches run in order, so a field shows only one message at a time: empty first,
+     * then format, then mismatch or length.
      */
     private void checkValidate(String passType, String input) {
         if (passType.equalsIgnoreCase("1")) {
@@ -304,37 +309,7 @@
                     CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
                 }
             } else {
-                // When both emails are empty, both fields are flagged at once; otherwise only the
-                // first failing rule, in the order below, is shown.
-                if (CommonUtility.isEmpty(email) && CommonUtility.isEmpty(confemail)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.empty_field));
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.empty_field));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (CommonUtility.isEmpty(email)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.empty_field));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (!email.matches(Constants.EMAILPATTEREN)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.invalid_email));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (CommonUtility.isEmpty(confemail)) {
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.empty_field));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (!confemail.matches(Constants.EMAILPATTEREN)) {
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.invalid_email));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (!confemail.equalsIgnoreCase(email)) {
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.same_email));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                }
-
+                showFieldErrors(email, confemail, password);
             }
         } else {
             // Same as the email-only path, with the extra rule that the password is non-empty and
@@ -348,49 +323,31 @@
                     CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
                 }
             } else {
-                // Only when all three fields are empty are they all flagged together; any other
-                // failure flags just the first broken rule, checking emails before the password.
-                if (CommonUtility.isEmpty(email) && CommonUtility.isEmpty(confemail) && CommonUtility.isEmpty(password)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.empty_field));
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.empty_field));
-                    tv_error_password.setVisibility(View.VISIBLE);
-                    tv_error_password.setText(getString(R.string.empty_field));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    underline_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (CommonUtility.isEmpty(email)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.empty_field));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (!email.matches(Constants.EMAILPATTEREN)) {
-                    tv_error_email.setVisibility(View.VISIBLE);
-                    tv_error_email.setText(getString(R.string.invalid_email));
-                    underline_email.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (CommonUtility.isEmpty(confemail)) {
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.empty_field));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (!confemail.matches(Constants.EMAILPATTEREN)) {
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.invalid_email));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (!confemail.equalsIgnoreCase(email)) {
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText(getString(R.string.same_email));
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (CommonUtility.isEmpty(password)) {
-                    tv_error_password.setVisibility(View.VISIBLE);
-                    tv_error_password.setText(getString(R.string.empty_field));
-                    underline_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                } else if (password.length() < 6) {
-                    tv_error_password.setVisibility(View.VISIBLE);
-                    tv_error_password.setText(getString(R.string.empty_field_pass));
-                    underline_pass.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                }
-
-            }
+                showFieldErrors(email, confemail, password);
+            }
+        }
+    }
+
+    /**
+     * Marks every visible field on a refused Continue, so all problems show at once, and puts the
+     * cursor in the first field that has one.
+     */
+    private void showFieldErrors(String email, String confemail, String password) {
+        checkValidate("1", email);
+        checkValidate("2", confemail);
+        // A hidden password row is never demanded, so it is not judged either.
+        if (lay_pass.getVisibility() == View.VISIBLE) {
+            checkValidate("3", password);
+        }
+
+        // Focus moves only after the errors are set, because the focus listeners recolor an empty
+        // field that shows no error.
+        if (tv_error_email.getVisibility() == View.VISIBLE) {
+            et_newemail.requestFocus();
+        } else if (tv_error_confemail.getVisibility() == View.VISIBLE) {
+            et_confemail.requestFocus();
+        } else if (tv_error_password.getVisibility() == View.VISIBLE) {
+            et_confpass.requestFocus();
         }
     }
 
